The default timeouts and the default trigger cycle in FotaParams are written as bare multiplications, so a reader has to work out the unit or rely on a comment that redoes the sum. Make each default state its unit directly, keeping every value and field type unchanged.

The four timeout defaults and clientDefaultTriggerCycle are products of plain integers. In 30 * 1000 nothing says that the first factor is seconds, and in 24 * 3600 * 1000 the reader has to recognise hours, seconds per hour and milliseconds per second. The comments show the strain: one explains that 20 * 1000 gives 20,000 ms, the other multiplies out the day. They repeat arithmetic, and they go stale as soon as someone changes a number without changing the text.

TimeUnit from the standard library says the same thing in words, so a default reads as 20 seconds or 1 day. I prefer it to a named milliseconds-per-second constant, which would still leave the multiplication and the day's 3600 in place. toMillis returns a long, while these are public int fields, so each conversion needs a cast. Widening the fields to long would avoid the cast but change a type that other code may rely on; CheckPeriod already reads the cycle into a long, but I would still have to check every other reader. The casts are a small cost for keeping the declarations compatible.

The values do not move. httpSocketTimeout is 20 * 1000 = 20,000 today, and TimeUnit.SECONDS.toMillis(20) is also 20,000. The cycle is 86,400,000 today, and TimeUnit.DAYS.toMillis(1) gives the same number, far below the int maximum of 2,147,483,647. The cast does not guard against overflow: a default of 25 days would be 2,160,000,000 ms and would wrap to a negative number, just as the int product does. The note about roughly 24.8 days therefore has to stay, reworded to describe the cast.

The two comments lose their sums, since the expressions now carry that meaning, and downloadRetryTime stays a plain 3 because it is a count. A test should construct FotaParams with a null context and pin the five defaults as literal millisecond numbers: 20,000 twice, 30,000, 60,000 and 86,400,000. Literals matter there, because repeating the conversion in the test would hide a wrong unit.

@@ -14,6 +14,8 @@
 import com.selmero.iot_libs.interact.callback.INewVersionListener;
 
 import app.log.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single process-wide instance. getParams is synchronized on it, and FotaParams.apply locks the
@@ -104,18 +106,18 @@
         public int httpRetryTimes = 3;
         public int httpRedirectTimes = 3;
         /**
-         * The HTTP read timeout, written by setHttpReadTimeout. 20 * 1000 gives 20,000 ms.
-         */
-        public int httpSocketTimeout = 20 * 1000;
-        public int httpConnectTimeout = 20 * 1000;
-        public int downloadConnectTimeout = 30 * 1000;
-        public int downloadReadTimeout = 60 * 1000;
+         * The HTTP read timeout, written by setHttpReadTimeout.
+         */
+        public int httpSocketTimeout = (int) TimeUnit.SECONDS.toMillis(20);
+        public int httpConnectTimeout = (int) TimeUnit.SECONDS.toMillis(20);
+        public int downloadConnectTimeout = (int) TimeUnit.SECONDS.toMillis(30);
+        public int downloadReadTimeout = (int) TimeUnit.SECONDS.toMillis(60);
         public int downloadRetryTime = 3;
         /**
-         * 24 * 3600 * 1000 = 86,400,000 ms, one day. An int holds at most about 24.8 days of
+         * The cast to int is safe only up to about 24.8 days, the most an int holds in
          * milliseconds.
          */
-        public int clientDefaultTriggerCycle = 24 * 3600 * 1000;
+        public int clientDefaultTriggerCycle = (int) TimeUnit.DAYS.toMillis(1);
 
         public FotaParams(Context context) {
             this.context = context;
